The profile screen rewrites its text fields every time the presenter or the store address LiveData pushes a value, even when the value is identical to what is already shown. Each rewrite makes the TextView re-measure and request a layout pass over the whole profile. On top of that, the address observer is registered against the fragment rather than its view, so a recreated view adds another observer and each address change is applied more than once. Unchanged values should cost nothing, and each address change should update the screen exactly once.

Every text setter on this view forwards straight to `binding.xxxText.setText(text)`. The presenter calls these during `init()` and again whenever it refreshes. The store address also arrives through `storeProfileViewModel.getAddress()`, which calls `setTextStoreAddress` on every delivery. `TextView.setText` does not check whether the content changed. It rebuilds its layout and usually calls `requestLayout`, which walks up the hierarchy. So pushing the same user id, name or address again costs a measure and layout pass over the profile containers for no visible result. For the address this happens on every LiveData emission, including the delivery of the current value to each newly registered observer once it becomes active.

The second cost is in `onViewCreated`. The observer is registered with `observe(this, ...)`, tying it to the fragment's lifecycle, not the view's. If the view is destroyed and recreated while the fragment itself survives, the old observer stays registered and a new one is added. Each later address change then runs `setTextStoreAddress` once per accumulated observer. They all write into whatever `binding` currently holds, so the work is simply duplicated. Switching to `getViewLifecycleOwner()` removes the observer when its view goes away, leaving one observer per live view. A new view still gets the current address immediately, because LiveData delivers the latest value to a newly active observer, same as today.

For the redundant writes, I want one private helper that all eleven text setters share, rather than equality checks scattered through each setter. The helper compares the view's current text with the incoming string using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares content, not identity. It handles a `CharSequence` from the view against a `String` from the presenter, including the case where the view holds a non-String sequence. Keeping the helper static and taking the `TextView` means the public setters keep their names and signatures, which matters because they implement `UserProfileView`.

Null needs care. Today `setText(null)` leaves the view showing an empty string. If I compared the raw null against the view's text, an already empty view would still be rewritten each time. So the helper treats null as "" for the comparison only, and still passes the original value to `setText` when it does write. What ends up on screen is exactly what it is today.

Here is what that means for concrete values. Suppose the address LiveData emits "Calle 10" and then "Calle 10" again. Today the second emission calls `setText` and triggers another layout request. With the change, the comparison sees equal content and returns early. If it then emits "Calle 12", the text differs and `setText` runs as before. If the presenter sends null for the occupation while the view is already empty, the current code rewrites it and the new code skips it. If the view shows "Cajero" and null arrives, the new code still calls `setText(null)` and the field becomes empty, as now.

I am leaving the other setters alone. `View.setVisibility` already ignores calls that do not change the flag, and `setBackgroundResource` returns early when the same resource id is set again. `setTextColor` only invalidates when the resolved colour actually changes. Wrapping those would add code without saving work. The progress overlay toggles are also untouched.

The change needs two new imports, `android.text.TextUtils` and `android.widget.TextView`, and the helper itself, which I place after `setupViews`. The comment above the `observe` call currently says the observer is tied to the fragment's lifecycle. That stops being true, so I rewrite it to describe the view lifecycle and the skip-on-equal behaviour. The field comment on `binding` still holds, since every setter still dereferences it. The activity adds this fragment through `newInstance()`, and nothing about construction or the public methods changes, so that caller is unaffected.

A Robolectric test should pin down three things. Calling `setTextStoreAddress` twice with the same string must not request a second layout on `storeAddressText`. Passing null must still leave an empty field. After the fragment's view is destroyed and recreated, the address LiveData must have exactly one observer, and posting a new value must update the text once.

@@ -10,9 +10,11 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,9 +60,11 @@
         // ViewModelProvider is keyed to the activity, so any fragment of the same activity that
         // asks for StoreProfileViewModel receives this same instance.
         storeProfileViewModel = new ViewModelProvider(requireActivity()).get(StoreProfileViewModel.class);
-        // The observer is tied to this fragment's lifecycle, and each delivered address goes
-        // straight into the store address text.
-        storeProfileViewModel.getAddress().observe(this, this::setTextStoreAddress);
+        // The observer is tied to the view's lifecycle, so it is removed when the view is
+        // destroyed and a recreated view registers exactly one fresh observer instead of adding
+        // to the ones left from earlier views. Each delivered address goes into the store address
+        // text, which is only rewritten when the value actually differs.
+        storeProfileViewModel.getAddress().observe(getViewLifecycleOwner(), this::setTextStoreAddress);
         // The presenter is created after the ViewModel because it receives it, and init runs last
         // so the views and the address observer already exist when it starts pushing values.
         presenter = new UserProfilePresenter(this, storeProfileViewModel);
@@ -86,57 +90,57 @@
 
     @Override
     public void setTextUserId(String text) {
-        binding.userIdText.setText(text);
+        setTextIfChanged(binding.userIdText, text);
     }
 
     @Override
     public void setTextFirstName(String text) {
-        binding.firstNameText.setText(text);
+        setTextIfChanged(binding.firstNameText, text);
     }
 
     @Override
     public void setTextLastName(String text) {
-        binding.lastNameText.setText(text);
+        setTextIfChanged(binding.lastNameText, text);
     }
 
     @Override
     public void setTextOccupation(String text) {
-        binding.occupationText.setText(text);
+        setTextIfChanged(binding.occupationText, text);
     }
 
     @Override
     public void setTextStatus(String text) {
-        binding.statusText.setText(text);
+        setTextIfChanged(binding.statusText, text);
     }
 
     @Override
     public void setTextDocument(String text) {
-        binding.documentText.setText(text);
+        setTextIfChanged(binding.documentText, text);
     }
 
     @Override
     public void setTextDateAdmission(String text) {
-        binding.dateAdmissionText.setText(text);
+        setTextIfChanged(binding.dateAdmissionText, text);
     }
 
     @Override
     public void setTextBranchOffice(String text) {
-        binding.branchOfficeText.setText(text);
+        setTextIfChanged(binding.branchOfficeText, text);
     }
 
     @Override
     public void setTextStoreName(String text) {
-        binding.storeNameText.setText(text);
+        setTextIfChanged(binding.storeNameText, text);
     }
 
     @Override
     public void setTextStoreAddress(String text) {
-        binding.storeAddressText.setText(text);
+        setTextIfChanged(binding.storeAddressText, text);
     }
 
     @Override
     public void setTextStoreAddressCoordinates(String text) {
-        binding.storeAddressCoordinatesText.setText(text);
+        setTextIfChanged(binding.storeAddressCoordinatesText, text);
     }
 
     @Override
@@ -215,4 +219,18 @@
         binding.userProfileContainerLayout.setClipToOutline(true);
         binding.storeProfileContainerLayout.setClipToOutline(true);
     }
+
+    /**
+     * Applies text only when it differs from what the view already shows. TextView.setText
+     * re-measures and requests a layout even for identical content, so repeated pushes from the
+     * presenter or the address observer would otherwise relayout the screen for nothing. A null
+     * text compares as empty, matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        CharSequence target = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), target)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
